Downloading an update through the app gives almost no feedback and handles interruptions badly. After the "开始下载" toast the user sees nothing until the final toast, and there is no way to stop a large download. If the connection drops halfway, the file of the same name is already truncated and a broken half-file stays behind. The streams are not closed on that path either, and a stalled server can hang the download indefinitely. Downloads should show their progress, be cancellable, and never replace a good file with an incomplete one. Callers should also be able to learn the outcome.

Today downFile resolves the URL, builds a target file in the external files dir (or the cache dir), shows a start toast and copies the response on a plain thread. The copy opens a FileOutputStream directly on the target, loops over 8192-byte reads, closes both streams and sets ok. Every exception is caught and ignored, and a single Runnable posted to the main looper toasts either "下载完成：" with the path or "下载失败". That is the whole contract, and the only caller passes a file path and the activity.

The weaknesses follow directly from those lines. The output stream is opened on the target itself, so an existing file is truncated the moment the response starts. The code comment even says so. If the read then throws, the catch block is reached with the target half written. Neither in.close(), out.close() nor conn.disconnect() has run, because all three sit after the loop inside the try. No timeout is set on the connection, so a server that accepts the connection and then stops sending keeps the thread blocked for as long as the platform allows. Meanwhile the user sees nothing between the two toasts and has no way to stop it.

Here is a concrete case. The server address is "srv" and the path is "/files/app.apk?v=2". joinUrl gives "srv/files/app.apk?v=2" and the target is "app.apk". Suppose an earlier complete app.apk is present and the connection dies after 1 MB. Today that earlier file is gone, a 1 MB app.apk sits in its place, the toast says "下载失败", and the input stream, file stream and connection are left open. After my change the bytes go to "app.apk.part". On the exception the part file is deleted and the old app.apk is untouched. The finally block closes whatever was opened, and the same failure toast appears.

I want progress, cancel, safe replacement and an outcome callback, and they all belong inside downFile. The existing two-argument signature has to keep compiling and keep toasting. So it becomes a one-line delegation to a new three-argument form that takes a listener, and null means no listener. The listener is a new nested interface next to ListenerJson. It has onProgress with a whole percent, onSuccess with the finished File, and onFailure with the same text the toast shows. Like ListenerJson, all its methods run on the main thread, because every call goes through the main Handler that already exists for the toast.

For the visible progress I reuse the pattern requestData already follows: a ProgressDialog that is only created when the Activity is not finishing. Here it is horizontal with a max of 100 and is not cancelable by back. It has a negative "取消" button that only sets an AtomicBoolean. AlertDialog buttons dismiss the dialog themselves, so the later dismiss call goes through the existing dismiss helper, which accepts an already closed or null dialog. I guard that call with activity.isFinishing(), because dismissing a dialog whose window is already torn down throws. A leaked-window warning is the lesser evil there.

I considered cancelling by disconnecting the connection from the button handler. That would interrupt a blocked read faster, but it makes the thread's failure path indistinguishable from a real network error, and it touches the connection from two threads. A flag that the loop checks before each read is simpler. A cancel takes effect once the read in progress returns, and with a read timeout in place that is bounded. The loop keeps its existing `> 0` condition with the flag in front of it, so the comment about -1 and 0-byte reads stays accurate.

Progress comes from getContentLength, which is int and available on every API level the app can run on, unlike the long variant. When it is -1 or 0 no percentage can be computed. The bar then stays at 0 and onProgress is not called, which I state in the interface documentation. When the length is known, I post only when the whole percent changes, not once per buffer. With a Content-Length of 2000000, the first read gives 8192 × 100 / 2000000 = 0, so nothing is posted. After three reads, 24576 × 100 / 2000000 = 1, which posts 1. A 2 MB file therefore costs at most 100 posts instead of about 245. Math.min caps the value at 100 in case the server sends more than it announced.

Safe replacement works through a ".part" sibling. After the loop I close the output stream explicitly, so a write error on close surfaces before anything is renamed. Then, only if no cancel happened, a small helper deletes the old target and renames the part file over it. If either step fails, ok stays false. Whenever ok is false at the end, whether from a non-2xx status, an exception, a cancel or a failed rename, the part file is deleted. The comment about FileOutputStream truncating an existing file becomes false, so I replace it with one that explains the part file.

The file-name computation moves into a private helper, together with its comment and examples. It is unchanged, so ".../files/app.apk?v=2" still gives "app.apk" and a trailing slash still gives "download.apk". That keeps the lengthening method readable. Closing also moves into a finally block with a quiet-close helper over Closeable. The connection, streams and ok now live outside the try so that the finally block and the cleanup can reach them. The catch still swallows every Exception as before, so the outcome is still reduced to a boolean.

Connect and read timeouts come from two private constants at the top of the class, 15000 and 30000 milliseconds. I keep them out of any stored setting, since nothing on the server side depends on them. The 2xx check and its comment stay exactly as they are.

On the result side, a second captured boolean records whether the flag was raised. The toast text becomes "下载完成：" plus the path on success, "已取消下载" after a cancel, and "下载失败" otherwise. The first and last are the existing texts, so the current caller sees the same two messages it sees today in those cases. The listener then receives onSuccess with the target or onFailure with that text. The toast keeps using the application context, for the reason its comment already gives.

Edge cases I checked are as follows. If the activity is finishing at the start, no dialog is created and the download runs with toasts alone. A null dialog is safe both in the progress posts, which check for null, and in dismiss. A cancel raised after the last read but before the check still counts as a cancel and discards the file, which matches what the user asked for. A cancel that arrives after the rename has already happened is ignored, because done is computed first and wins. Since the main looper processes posts in order, progress posts never arrive after the result post.

New imports are needed for DialogInterface, Closeable, IOException and AtomicBoolean. No other place in the file has to change, and requestData and the rest are untouched.

A test should pin down several things. A server that closes mid-body must leave a pre-existing target byte for byte intact and leave no ".part" file. A 404 must also leave no ".part" file. Cancelling must produce onFailure("已取消下载") and no target. A known length must yield strictly increasing percentages ending at 100. An unknown length must yield no onProgress calls but still onSuccess. The two-argument form must behave like the three-argument form with a null listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -32,8 +33,10 @@
 import com.syvaza.zhcjja.bean.UserInfo;
 import com.syvaza.zhcjja.ui.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,11 +46,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App-wide helpers: server requests, settings, version info and small conversions.
  */
 public class Utils {
+
+    /** Timeouts for downFile, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     /** Result of {@link #requestData}; both methods run on the main thread. */
     public interface ListenerJson {
@@ -58,6 +66,20 @@
          * are blank, so it is never blank.
          */
         void onFailure(String json);
+    }
+
+    /**
+     * Progress and result of {@link #downFile(String, Activity, DownloadListener)}; every method
+     * runs on the main thread.
+     */
+    public interface DownloadListener {
+        /** Whole percent from 1 to 100; only called when the server sends a content length. */
+        void onProgress(int percent);
+
+        void onSuccess(File file);
+
+        /** Receives the text of the toast, "已取消下载" after a cancel and "下载失败" otherwise. */
+        void onFailure(String message);
     }
 
     /**
@@ -213,68 +235,179 @@
 
     /**
      * Downloads url (absolute, or relative to the server address) on a background thread into the
-     * app's external files dir (cache dir when there is none) and toasts the result.
+     * app's external files dir (cache dir when there is none) and toasts the result, while a
+     * progress dialog with a cancel button shows how far it is.
      */
     public static void downFile(String url, final Activity activity) {
+        downFile(url, activity, null);
+    }
+
+    /**
+     * Like {@link #downFile(String, Activity)}, and also reports progress and the result to
+     * listener when it is not null.
+     */
+    public static void downFile(String url, final Activity activity, final DownloadListener listener) {
         final String fullUrl = url.startsWith("http://") || url.startsWith("https://") ? url : joinUrl(activity, url);
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        // The file name is the text after the last slash with any query removed:
-        // ".../files/app.apk?v=2" gives "app.apk", while a URL ending in a slash gives an empty
-        // name and so the file download.apk.
-        String name = fullUrl.substring(fullUrl.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        // A file with the same name is overwritten, since FileOutputStream truncates an existing
-        // file.
-        final File target = new File(dir, name.isEmpty() ? "download.apk" : name);
+        final File target = new File(dir, fileName(fullUrl));
+        // The data goes into a ".part" file next to the target and replaces it only once complete,
+        // so a failed or cancelled download leaves an earlier file of the same name as it was.
+        final File part = new File(dir, target.getName() + ".part");
         // The result goes back through a Handler on the main looper because the toast must be
         // shown from the main thread, not from the download thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progress = null;
+        // As in requestData, a finishing Activity has no window for the dialog, and the download
+        // then runs with the toasts alone.
+        if (!activity.isFinishing()) {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("正在下载");
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            progress.setCancelable(false);
+            // The button only raises the flag; the download thread stops once the read in
+            // progress returns and then discards the partial file.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelled.set(true);
+                }
+            });
+            progress.show();
+        }
+        final ProgressDialog dialog = progress;
         Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+                    // Without timeouts a stalled server would keep the thread and the dialog
+                    // waiting indefinitely.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     // Only a 2xx status (200 to 299) is copied; any other status leaves ok false
                     // and leads to the failure toast.
                     if (conn.getResponseCode() / 100 == 2) {
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(target);
+                        // getContentLength is -1 when the server sends no length; the bar then
+                        // stays at 0 and onProgress is not called.
+                        final int total = conn.getContentLength();
+                        in = conn.getInputStream();
+                        out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
+                        long received = 0;
+                        int shown = 0;
                         int n;
                         // read returns -1 at the end of the stream, and the loop also stops on a
                         // read of 0 bytes.
-                        while ((n = in.read(buf)) > 0) {
+                        while (!cancelled.get() && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            received += n;
+                            // Progress is posted only when the whole percent changes, not for
+                            // every buffer.
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    main.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (dialog != null) {
+                                                dialog.setProgress(percent);
+                                            }
+                                            if (listener != null) {
+                                                listener.onProgress(percent);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                         }
+                        // Closed here so that a failed final write shows before the rename.
                         out.close();
-                        in.close();
-                        ok = true;
+                        out = null;
+                        // A cancel stops the loop early, so the partial file must not replace the
+                        // target.
+                        ok = !cancelled.get() && replaceFile(part, target);
                     }
-                    conn.disconnect();
                 } catch (Exception ignored) {
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (!ok) {
+                    part.delete();
                 }
                 // Copied into a final local for the posted Runnable; any exception above, from
                 // connecting to writing, is swallowed and leaves it false.
                 final boolean done = ok;
+                final boolean stopped = cancelled.get();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog of an activity that is already going away must not be
+                        // dismissed, since its window may be gone.
+                        if (!activity.isFinishing()) {
+                            dismiss(dialog);
+                        }
                         // Uses the application context, which stays valid even if the activity
                         // finished while the download ran.
-                        Toast.makeText(activity.getApplicationContext(),
-                                done ? "下载完成：" + target.getAbsolutePath() : "下载失败", Toast.LENGTH_SHORT).show();
+                        String text = done ? "下载完成：" + target.getAbsolutePath() : stopped ? "已取消下载" : "下载失败";
+                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            if (done) {
+                                listener.onSuccess(target);
+                            } else {
+                                listener.onFailure(text);
+                            }
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The text after the last slash with any query removed: ".../files/app.apk?v=2" gives
+     * "app.apk", while a URL ending in a slash gives an empty name and so download.apk.
+     */
+    private static String fileName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? "download.apk" : name;
+    }
+
+    /** Puts a finished download in place of an earlier file of the same name. */
+    private static boolean replaceFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /** Accepts null for a stream that was never opened. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Small menu icon for a top-level menu id; 0 when the id has none. */
